Picking a bottom-bar icon or caption colour for a given bar and selection state means choosing between two getters by hand each time, with a separate branch for each of the five bars. The skin should answer directly for a bar number and selection state.

Today the skin stores five bars, each with an icon1 and an icon2 value, plus two caption values, bar_txt1 and bar_txt2. Each is reachable only through its own getter. The main screen picks the right one with a separate ternary per bar: icon2 when the bar is selected, icon1 when it is not, and bar_txt2 or bar_txt1 the same way for the colour. That pairing rule belongs to the skin's data layout, yet every caller has to restate it. Adding a sixth bar or swapping the pairing would mean touching each of those branches.

I will give the skin two lookups. One takes a bar number and a selected flag and returns the matching icon string through a switch over 1 to 5. The other takes only the flag and returns the caption value. I am choosing a plain int index over an enum, because callers already number the bars 1 to 5 in the getter names, and an enum would be a new type that exists only to wrap those numbers. All the per-field getters and setters stay exactly as they are, so existing callers keep compiling and get the same values.

For a bar number outside 1 to 5, the icon lookup returns null. That matches how an unset field already reads back, so callers need no new kind of failure to handle. A test should check that getBarIcon(3, true) returns whatever was set through setBar3_icon2, and that getBarIcon(3, false) returns the bar3_icon1 value. It should also check that getBarIcon(0, false) and getBarIcon(6, true) give null, and that getBarTxt(true) and getBarTxt(false) return bar_txt2 and bar_txt1.

The fields do not change, so the serialized layout is the same. However, the class declares no explicit serialVersionUID, and new public methods shift the implicit one. A skin cached by an older build may therefore fail to deserialize. I expect the cache lookup to treat that as a miss and fetch the skin again, but that still has to be checked. The main screen can then switch to the new lookups. That is a separate step, and its current branches keep working meanwhile.

@@ -97,6 +97,27 @@
 		this.bar5_icon2 = bar5_icon2;
 	}
 
+	/**
+	 * Returns the icon of bar 1 to 5: the icon2 value when selected, the icon1 value otherwise.
+	 * Any other bar number gives null.
+	 */
+	public String getBarIcon(int bar, boolean selected) {
+		switch (bar) {
+		case 1:
+			return selected ? bar1_icon2 : bar1_icon1;
+		case 2:
+			return selected ? bar2_icon2 : bar2_icon1;
+		case 3:
+			return selected ? bar3_icon2 : bar3_icon1;
+		case 4:
+			return selected ? bar4_icon2 : bar4_icon1;
+		case 5:
+			return selected ? bar5_icon2 : bar5_icon1;
+		default:
+			return null;
+		}
+	}
+
 	public String getImage_id() {
 		return image_id;
 	}
@@ -298,4 +319,11 @@
 	public void setBar_txt2(String bar_txt2) {
 		this.bar_txt2 = bar_txt2;
 	}
+
+	/**
+	 * Returns bar_txt2 for a selected bar and bar_txt1 otherwise.
+	 */
+	public String getBarTxt(boolean selected) {
+		return selected ? bar_txt2 : bar_txt1;
+	}
 }
